The parameter dialog gives no feedback on bad input. If message length, transmission rate or transmission delay is not a plain number, pressing OK throws from the button handler and the dialog just sits there. A bad circuit or packet field is skipped silently while the other group is still applied. Nonsense values such as a zero rate, negative times, or a packet no bigger than its header are accepted without complaint. OK should check every entry first, explain what is wrong, mark the offending fields, and apply nothing until the whole form is valid.

Today the OK handler parses `MsgLength`, `TransRate` and `TransDelay` outside any try block, with `Integer.parseInt` and `Double.parseDouble`. If any of the three is empty or malformed, the `NumberFormatException` escapes the handler. Swing reports it on the event thread, the dialog stays open, and the user sees no message. After that come two separate try blocks. The first parses `SetupTime` and calls `setCircuitSwitchingParameters`. The second parses `PacketSize`, `HeaderSize` and `DecisionTime` and calls `setPacketSwitchingParameters`. Each catches `Exception` and swallows it. Then `setVisible(false)` runs unconditionally.

That structure leads to three separate failures. A broken shared field gives an uncaught exception and no feedback. A broken group-specific field hides the dialog as if everything worked, while one of the two models keeps its old values. And no range checking happens anywhere. A transmission rate of 0 or a message length of -5 parses fine and goes straight to the network panel, which probably divides by the rate and works with the packet payload. A packet size equal to or smaller than the header size leaves no room for message bits, and the packet model can hardly make sense of that.

My approach is to make OK a two-phase operation. First, read and check every field, collecting all problems rather than stopping at the first one. Only if the list is empty, call the two setters and hide the dialog. If the list is not empty, show one error message box that lists every problem, tint each rejected field, put the cursor in the first one with its text selected, and return without hiding or applying anything. This matches how a modal form is normally expected to behave. The user fixes what is wrong in one pass instead of discovering the problems one at a time.

The code already suggests a few alternatives, and I'm rejecting them. Keeping the partial-apply behaviour and merely adding a message would still leave the two models out of step, with the form half-applied. The file's header comment presents that split as deliberate. From the user's side, though, it means "OK" sometimes means "some of it". Wrapping the three shared parses in another try block would stop the stray exception, but it would only extend the silent skipping. Using an input verifier per field would block focus changes while someone is mid-edit, which is irritating in a small form. It also wouldn't cover the cross-field rule between packet size and header size. So validation belongs in the OK handler.

To keep the handler readable, I'm adding two small readers. `readInt` takes a field, a display name and a minimum. `readDouble` takes a field and a name, and requires the value to be finite and not negative. Both trim the text first, so a stray space around "10" no longer counts as an error. Both add a line to a shared `errors` list and tint the field when they reject it. Both restore the normal background when the value is fine, so marks from an earlier attempt disappear once the user corrects them. On rejection they return a harmless fallback value so the remaining fields still get checked. That value is never used, because nothing is applied while errors exist.

The ranges come from the labels and the arithmetic of the model. Message length and transmission rate must be whole numbers of at least 1. The rate keeps `Integer.parseInt` widened to double, exactly as today, so "1" still becomes 1.0 and "1.5" is still refused, now with a message saying a whole number is required. Transmission delay, setup time and decision time are seconds and must not be negative. Header size may be 0 or more. Packet size must be at least 1, and must also be strictly larger than the header size. I check that last rule only when neither of those two fields was itself rejected. I do this by comparing the error count before and after reading them, so the user never gets a comparison built on fallback numbers. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly with `Double.isNaN` and `Double.isInfinite`.

Fields are read in the order they appear on screen: delay, length and rate, then setup time, then header size, packet size and decision time. The message lines and the first focused field then follow the layout top to bottom, not the order of the setter arguments.

For the marking I need the normal field background. I capture it in `jbInit` from `SetupTime` after the components are configured. `jbInit` runs from the constructors after field initializers, so the captured colour persists. The error colour is a fixed light red `Color`. While I'm in `jbInit` I also give each text field a tool tip stating its accepted range, so the rules are discoverable before anyone presses OK. `SetupTime` already had an empty tool tip set near the top of `jbInit`, and the later call simply replaces it.

The two setter calls stay in their own try blocks. This matters for the Frame-based constructors, where `toNotify` stays null. There a valid OK still just hides the dialog, as the field's comment describes, rather than throwing. Any exception a setter itself raises is also still contained as before. The comment on the Frame constructor needs a small correction, since OK now only hides the dialog when the input is valid. The file's header comment also has to change, because it states that one group can be applied while the other is skipped, and that no longer happens.

Cancel stays as it is. It hides the dialog without checking. Because hiding keeps the typed text, any tinted fields will still be tinted when the dialog is shown again, which honestly reflects that those entries were never accepted.

Here are two concrete cases. Take the defaults but clear `SetupTime`. Today the circuit block throws on the empty string and is skipped. The packet block applies 100, 1.0, 2.0, 11, 1 and 1.0, and the dialog closes, so the user believes everything took effect. With the new lines nothing is applied. A box titled "Invalid parameters" says "Set up time for circuit switch must be a number.", the field turns light red, and it receives focus. Now take `TransRate` set to "abc". Today the exception escapes the handler with no visible reaction. With the new lines the message reads "Transmission rate must be a whole number." and the dialog stays open.

A third case is `PacketSize` "1" with `HeaderSize` "1". Today this is passed through as is. Now it produces "Packet size limit must be larger than the header size (1 bits)." and marks the packet field. Entering "0" for the rate gives "Transmission rate must be at least 1.".

The new code needs `Color`, `JOptionPane`, `ArrayList` and `List`, all from the standard library, so the imports grow accordingly. `MainWindow` constructs the dialog with `new ParameterDialog(this)`, and the existing test opens it from the menu. Neither depends on how OK behaves, and no public names change. The package-private handler names used by the adapters also stay the same.

A test should pin down several things. Default values pass, and the two setters receive the same numbers as today. Any single malformed or out-of-range field leaves both setters uncalled and the dialog visible, with that field tinted. Several bad fields are all reported in one message, and the first of them gets focus. Correcting a field restores its background on the next OK. Packet size equal to header size is rejected, while packet size of header size plus one is accepted. Surrounding whitespace is tolerated, and "NaN" and "Infinity" are refused for the time fields. Because the message box is modal, such a test probably needs to dismiss the option pane or drive the handler through a fixture that can.

@@ -3,22 +3,27 @@
  * packet-switching delay model, and hands the entered numbers to the owning window's network
  * panel. The MainWindow constructor keeps that window as the target, and jbInit places every label
  * and field at fixed pixel positions and wires the two buttons through small adapter classes. On
- * OK the shared message values are parsed once, then circuit and packet parameters are each sent
- * in their own try block. So one group can be applied while the other is skipped, and both buttons
- * end by hiding the dialog.
+ * OK every field is checked first; if any entry is rejected, all problems are listed in one
+ * message box, the offending fields are tinted, and the dialog stays open with nothing applied.
+ * Only when the whole form is valid are circuit and packet parameters sent, each in its own try
+ * block, and the dialog hidden. Cancel hides the dialog without checking anything.
  */
 package networkmodel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,10 +54,18 @@
     private MainWindow toNotify = null;
     JLabel jLabel8 = new JLabel();
     JLabel jLabel9 = new JLabel();
-
-    /**
-     * Builds the form for any owner frame; no MainWindow is recorded here, so OK only hides the
-     * dialog.
+    /** Background of a field holding an acceptable value, captured in jbInit. */
+    private Color normalBackground = null;
+    /** Background of a field whose entry was rejected by the last OK. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /** Problems found while reading the current entries, one line per rejected field. */
+    private final List<String> errors = new ArrayList<String>();
+    /** First rejected field in screen order, which receives the focus after the message. */
+    private JTextField firstBadField = null;
+
+    /**
+     * Builds the form for any owner frame; no MainWindow is recorded here, so OK with valid
+     * entries only hides the dialog, while invalid entries are still reported.
      */
     public ParameterDialog(Frame frame, String title, boolean modal)
     {
@@ -145,6 +158,15 @@
         jLabel9.setBounds(new Rectangle(13,163,181,17));
         jLabel9.setText("Packet-Switching Parameters:");
         jLabel9.setFont(new Font("Dialog", Font.BOLD, 12));
+        // Tool tips state the range each field accepts; OK rejects anything outside it.
+        TransDelay.setToolTipText("A number of seconds, 0 or more");
+        MsgLength.setToolTipText("A whole number of bits, at least 1");
+        TransRate.setToolTipText("A whole number of bits per second, at least 1");
+        SetupTime.setToolTipText("A number of seconds, 0 or more");
+        HeaderSize.setToolTipText("A whole number of bits, 0 or more");
+        PacketSize.setToolTipText("A whole number of bits, larger than the header size");
+        DecisionTime.setToolTipText("A number of seconds, 0 or more");
+        normalBackground = SetupTime.getBackground();
         panel1.add(OKButton, null);
         panel1.add(CancelButton, null);
         panel1.add(HeaderSize, null);
@@ -172,30 +194,51 @@
     void OKButton_actionPerformed(ActionEvent e)
     {
 		//获取文本框中输入的参数
-		int msgLength = Integer.parseInt(MsgLength.getText());
-		// Message length, rate and delay are read before either try block because both setter
-		// calls need them; the rate goes through Integer.parseInt and is widened, so "1" becomes
-		// 1.0 but "1.5" does not parse.
-		double transRate = Integer.parseInt(TransRate.getText());
-		double transDelay = Double.parseDouble(TransDelay.getText());
+		// Every field is read and checked before anything is applied, in screen order, so the
+		// message and the focused field follow the layout from top to bottom.
+		errors.clear();
+		firstBadField = null;
+		double transDelay = readDouble(TransDelay, "Transmission delay per link");
+		int msgLength = readInt(MsgLength, "Message length", 1);
+		// The rate goes through Integer.parseInt and is widened, so "1" becomes 1.0 but "1.5"
+		// is rejected as not being a whole number.
+		double transRate = readInt(TransRate, "Transmission rate", 1);
+		double setupTime = readDouble(SetupTime, "Set up time for circuit switch");
+		int errorsBeforePacket = errors.size();
+		int headerSize = readInt(HeaderSize, "Header size", 0);
+		int packetSize = readInt(PacketSize, "Packet size limit", 1);
+		// A packet must carry at least one message bit beyond its header; only compared when
+		// both sizes were themselves accepted.
+		if(errors.size() == errorsBeforePacket && packetSize <= headerSize)
+		{
+			reject(PacketSize, "Packet size limit must be larger than the header size ("
+					+ headerSize + " bits).");
+		}
+		double decisionTime = readDouble(DecisionTime, "Decision time per packet");
+		if(!errors.isEmpty())
+		{
+			// Nothing is applied and the dialog stays open until every entry is acceptable.
+			StringBuilder message = new StringBuilder("Please correct the following entries:");
+			for(String problem : errors)
+			{
+				message.append('\n').append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(),
+					"Invalid parameters", JOptionPane.ERROR_MESSAGE);
+			firstBadField.requestFocusInWindow();
+			firstBadField.selectAll();
+			return;
+		}
 		try
 		{
-			// Setup time is parsed inside the try, so a bad entry here skips only the
-			// circuit-switching update.
-			double setupTime = Double.parseDouble(SetupTime.getText());
 			this.toNotify.networkPanel.setCircuitSwitchingParameters(
 					msgLength, transRate, transDelay, setupTime);
-		}catch(Exception e1){} //输入中有错误或不完全，跳过
-		// Runs regardless of the first block: with an empty SetupTime but valid packet fields,
-		// packet-switching parameters are still updated.
+		}catch(Exception e1){} //没有目标窗口时跳过
 		try
 		{
-			int packetSize = Integer.parseInt(PacketSize.getText());
-			int headerSize = Integer.parseInt(HeaderSize.getText());
-			double decisionTime = Double.parseDouble(DecisionTime.getText());
 			this.toNotify.networkPanel.setPacketSwitchingParameters(
 					msgLength, transRate, transDelay, packetSize, headerSize, decisionTime);
-		}catch(Exception e1){} //输入中有错误或不完全，跳过
+		}catch(Exception e1){} //没有目标窗口时跳过
 		// Hiding keeps the component and its typed text, so showing the same dialog again displays
 		// the last entries.
 		setVisible(false);	//关闭对话框
@@ -205,6 +248,86 @@
     void CancelButton_actionPerformed(ActionEvent e)
     {
         setVisible(false);
+    }
+
+    /**
+     * Reads a whole number of at least min from the field, ignoring surrounding spaces. A rejected
+     * entry is recorded and marked, and min is returned so the remaining fields can still be read;
+     * that value is never applied because OK stops while errors exist.
+     */
+    private int readInt(JTextField field, String name, int min)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            if(value >= min)
+            {
+                clearMark(field);
+                return value;
+            }
+            reject(field, name + " must be at least " + min + ".");
+        }
+        catch(NumberFormatException ex)
+        {
+            reject(field, name + " must be a whole number.");
+        }
+        return min;
+    }
+
+    /**
+     * Reads a finite, non-negative number from the field, ignoring surrounding spaces. A rejected
+     * entry is recorded and marked, and 0 is returned in its place.
+     */
+    private double readDouble(JTextField field, String name)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                reject(field, name + " must be a finite number.");
+            }
+            else if(value < 0)
+            {
+                reject(field, name + " must not be negative.");
+            }
+            else
+            {
+                clearMark(field);
+                return value;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            reject(field, name + " must be a number.");
+        }
+        return 0;
+    }
+
+    /**
+     * Records one problem, tints the field and remembers it if it is the first rejected field.
+     */
+    private void reject(JTextField field, String problem)
+    {
+        errors.add(problem);
+        field.setBackground(ERROR_BACKGROUND);
+        if(firstBadField == null)
+        {
+            firstBadField = field;
+        }
+    }
+
+    /**
+     * Removes a mark left by an earlier OK once the field holds an acceptable value.
+     */
+    private void clearMark(JTextField field)
+    {
+        if(normalBackground != null)
+        {
+            field.setBackground(normalBackground);
+        }
     }
 }
 
